The accepted character set in CharacterValidator is hard to read. Blocks that touch are listed as separate ranges, related ones sit far apart, decimal and hex bounds are mixed, and 8419 is listed singly although a range already covers it. Nobody can easily tell which code points are really rejected. Make the set readable at a glance, with each continuous span stated once. Exactly the same code points must be accepted and rejected as today.

The `test` method decides everything in one long `||` chain of half-open comparisons, plus `i == 8419`. The result is right, but the chain is hard to check. Its entries follow no numeric order, some bounds are hex while others are decimal, and many neighbouring entries share a boundary. For example, 127136 to 127232, 127232 to 127488 and 127488 to 127744 are three entries for one span, which then runs straight into 0x1F300, written in hex several lines earlier.

The single value 8419 is fully redundant: it lies inside the entry from 8400 to 8448. Keeping it suggests a special case that does not exist, and the header comment repeats that suggestion. The real information in this condition is where the gaps are, and those are what the present layout hides. Someone who wants to add a block has to convert numbers by hand just to learn whether it is already covered.

I sort the spans in ascending order, join those that touch, and write every bound in hex. That leaves twelve spans. The largest joins are 0x1F0A0 to 0x1F650, and 0x1F680 to 0x1FB00, which absorbs the entries starting at 128768, 128896, 129024, 0x1F900, 129536 and 129648. The comparison pair itself moves into a small private `inRange` helper, so the half-open rule is stated once and `i` is not typed twice per span. I considered an array of bounds with a loop, but for a fixed list this short it adds indexing without making the spans clearer. `Character.UnicodeBlock` is not a fit either, since bounds such as 40870 are this class's own choice and block membership could give different answers.

The risk is all in the arithmetic, so I check the joins by value. With 8419, the present condition matches at the single-value test; the new one matches in 0x2000 to 0x2150, because 8419 is 0x20E3. With 128592, which is 0x1F650, the present code rejects it, since one entry stops just before it and the next begins at 0x1F680. The new code keeps that gap and rejects it too. The digit range becomes 0x30 to 0x3A, so 48 still passes and 58 still fails.

Reordering the alternatives cannot change the outcome, because each is a pure comparison on an `int` and the chain only asks whether any of them holds. A rejected code point still falls through to the same debug message and `false`. The comments need care: the header must stop mentioning 8419 as a separate value, and the remark about adjacent pairs no longer applies once they are joined. In its place I note the ordering and the joining, so that whoever extends the list keeps to it.

A test should pin both ends of every span: the lower bound accepted, the value just below it rejected, the last value accepted and the upper bound rejected. It should also include former seams such as 8304, 9728, 127744 and 129536, which must stay accepted, and 8419. The strongest check is to compare the old and new conditions over every code point up to `Character.MAX_CODE_POINT`, which is cheap enough to do once while making the change.

@@ -1,5 +1,5 @@
 /*
- * Tests a code point against a fixed set of half-open ranges plus the single value 8419, and
+ * Tests a code point against a fixed set of disjoint half-open ranges, and
  * returns true on any match. Each rejected code point is written to the debug log under the
  * TinyEasterEggDetector tag, so a false result always has a logging side effect.
  */
@@ -18,27 +18,20 @@
 
     @Override
     public final boolean test(int i) {
-        // Each range includes its lower bound and excludes its upper bound, so 48 passes but 58
-        // does not. Adjacent pairs such as 0x2600–0x2700 and 0x2700–0x27C0 together cover one
-        // continuous span.
-        if ((19968 <= i && i < 40870)
-                || (48 <= i && i < 58)
-                || ((0x1F600 <= i && i < 0x1F650) || (0x1F300 <= i && i < 0x1F600) || (0x1F680 <= i && i < 0x1F700))
-                || ((0x2600 <= i && i < 0x2700) || (0x2700 <= i && i < 0x27C0))
-                || ((0x1F900 <= i && i < 129536) || (129648 <= i && i < 129792))
-                || i == 8419
-                || (65024 <= i && i < 65040)
-                || (917760 <= i && i < 918000)
-                || (126976 <= i && i < 127024)
-                || (127136 <= i && i < 127232)
-                || (127232 <= i && i < 127488)
-                || (127488 <= i && i < 127744)
-                || (128768 <= i && i < 128896)
-                || (128896 <= i && i < 129024)
-                || (129024 <= i && i < 129280)
-                || (129536 <= i && i < 129648)
-                || ((0x2000 <= i && i < 8304) || (8304 <= i && i < 8352) || (8352 <= i && i < 8400) || (8400 <= i && i < 8448) || (8448 <= i && i < 8528))
-                || ((0x2190 <= i && i < 8704) || (8704 <= i && i < 8960) || (8960 <= i && i < 9216) || (9312 <= i && i < 9472) || (9632 <= i && i < 9728) || (10496 <= i && i < 10624) || (10624 <= i && i < 10752) || (10752 <= i && i < 11008) || (11008 <= i && i < 11264))
+        // Ascending order, with touching blocks joined into one span, so whatever lies between
+        // two consecutive entries is rejected.
+        if (inRange(i, 0x30, 0x3A)
+                || inRange(i, 0x2000, 0x2150)
+                || inRange(i, 0x2190, 0x2400)
+                || inRange(i, 0x2460, 0x2500)
+                || inRange(i, 0x25A0, 0x27C0)
+                || inRange(i, 0x2900, 0x2C00)
+                || inRange(i, 0x4E00, 0x9FA6)
+                || inRange(i, 0xFE00, 0xFE10)
+                || inRange(i, 0x1F000, 0x1F030)
+                || inRange(i, 0x1F0A0, 0x1F650)
+                || inRange(i, 0x1F680, 0x1FB00)
+                || inRange(i, 0xE0100, 0xE01F0)
         ) {
             return true;
         }
@@ -52,4 +45,9 @@
         LogUtils.logDebug("TinyEasterEggDetector", sb.toString());
         return false;
     }
+
+    // Includes start and excludes end, so for 0x30 and 0x3A, 48 passes but 58 does not.
+    private static boolean inRange(int i, int start, int end) {
+        return start <= i && i < end;
+    }
 }
